The number/unit styling gets its ranges wrong. Only the first number-unit pair in a text is styled. The grey, small "unit" styling then runs from the end of that number all the way to the end of the string. A value such as "36.5C / 97.7F" shows "C / 97.7F" entirely in the small grey unit style, so the second reading never gets its number colour. "8kg left" shrinks and greys " left" as well.

Every number-unit pair in the text should be styled, and the unit styling should cover only the unit letters. Text outside the pairs should keep the view's normal appearance.

Today the method compiles "([0-9.]+)([a-zA-Z]+)" and calls matcher.find() once, inside an if. It colours group 1 as the number, which is correct. For the unit, though, it takes unitStartIndex as the end of group 1 and unitEndIndex as originalText.length(). Both the unit ForegroundColorSpan and the AbsoluteSizeSpan of 11dp therefore cover everything after the first number, not just the letters that group 2 captured. Because find() runs only once, any later pair in the same string is never looked at.

Take "36.5C / 97.7F", which is 13 characters long. Under the present lines, "36.5" (indices 0 to 4) becomes orange and indices 4 to 13 become grey and 11dp. That range is "C / 97.7F", so the second temperature reads as a unit. With "8kg left", indices 1 to 8 ("kg left") become grey and small, although only "kg" is a unit.

The regex already gives the exact boundaries I need, so the fix uses them. The unit range becomes matcher.start(2) to matcher.end(2). I will keep numberEndIndex as matcher.end(1) for the number span. Turning the single if into a while over matcher.find() styles each pair in turn. A fresh ForegroundColorSpan and AbsoluteSizeSpan object is already created per setSpan call, and that matters: the same span instance cannot be attached to two ranges of one Spannable.

I considered parsing the two colours once before the loop instead of calling Color.parseColor per match. That would change behaviour when the text has no match and a colour string is malformed. Today that case never parses and never throws, and hoisting would make it throw. So the parsing stays inside the loop body, exactly as written per span now.

The TextView update and the auto-size call currently sit inside the if. Once that block becomes a loop they must move after it. Otherwise setText and setAutoSizeTextTypeUniformWithConfiguration would run once per match. That would be harmless but wasteful, and it would make the no-match behaviour depend on the loop shape. A boolean set on the first match keeps today's contract. When nothing matches, as with "12 km" or "abc", the method still sets nothing and the view keeps its previous text. The comment describing that stays true and stays as is. When at least one pair matches, the builder is set once and auto-sizing is enabled once on API 26 and up, with the same 12 to 19 sp range and step of 1.

Under the new lines, "36.5C / 97.7F" gets orange on indices 0 to 4 ("36.5") and 8 to 12 ("97.7"), and grey 11dp on 4 to 5 ("C") and 12 to 13 ("F"). " / " at 5 to 8 keeps the view's own colour and auto-sized text. "8kg left" gets orange on 0 to 1 and grey small on 1 to 3, and " left" is untouched. A single-pair string that ends in the unit, such as "120kg", gives the same spans as before, because group 2 ends at the string's end there. Strings shaped like the old common case therefore look identical.

Two comments need mending. The header says the class styles "the first run", which becomes false, so it should say every such run. The unit-span section comment should state that the span covers only the letters. The note about the absolute 11dp size staying fixed while the rest auto-sizes remains accurate. It is now also true for the text between pairs, which is not covered by the size span.

A test should pin down three things. First, a two-pair string like "36.5C / 97.7F" carries two number spans and two unit spans with exactly the indices above. Second, "8kg left" has no span over " left". Third, a string with no pair leaves the view's text unchanged and does not turn on auto-sizing. One quirk is left as it is because it is outside this fix: the number class also accepts a lone dot, so "Mr.Smith" still matches with "." as the number.

@@ -1,7 +1,8 @@
 /*
- * Styles the first run of digits or dots that is directly followed by letters in a TextView,
- * giving the number one color and the letters another color plus a smaller size. On API 26 and up
- * it then turns on uniform auto-sizing for the view.
+ * Styles every run of digits or dots that is directly followed by letters in a TextView,
+ * giving the number one color and only those letters another color plus a smaller size. Text
+ * outside these runs is left unstyled. On API 26 and up it then turns on uniform auto-sizing
+ * for the view.
  */
 package com.solmedex.ovucomponents.util;
 
@@ -28,14 +29,17 @@
         // ([a-zA-Z]+) 匹配一个或多个英文字母，并捕获组2
         Pattern pattern = Pattern.compile("([0-9.]+)([a-zA-Z]+)");
         Matcher matcher = pattern.matcher(originalText);
+        boolean matched = false;
 
         // When there is no number-then-letters run, as in "12 km" (with a space) or "abc", nothing
         // is set and the TextView keeps its previous text.
-        if (matcher.find()) {
+        while (matcher.find()) {
+            matched = true;
             // 3. 获取数字和单位的边界
+            // The unit range is exactly the captured letters, so text after them stays unstyled.
             int numberEndIndex = matcher.end(1);
-            int unitStartIndex = numberEndIndex;
-            int unitEndIndex = originalText.length();
+            int unitStartIndex = matcher.start(2);
+            int unitEndIndex = matcher.end(2);
 
             // 4. 给数字设置颜色（默认橙色）
             builder.setSpan(
@@ -61,12 +65,14 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
 
-            // 6. 将修改后的 SpannableStringBuilder 设置到 TextView 上
+        }
+
+        // 6. 将修改后的 SpannableStringBuilder 设置到 TextView 上
+        if (matched) {
             textView.setText(builder);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 textView.setAutoSizeTextTypeUniformWithConfiguration(12, 19, 1, TypedValue.COMPLEX_UNIT_SP);
             }
-
         }
     }
 }
